Once a bike is booked, the map gives no help in finding it. The booking panel shows the bike's position only as raw "lat,lng" text. Nothing on the map marks the booked bike, and the camera stays wherever it was.

While a booking is active, the map should:
- mark the booked bike clearly and draw a guide from my location to it, kept up to date as I move;
- frame both of us once;
- re-frame when the booked bike is tapped;
- show roughly how far away the bike is.

Everything should disappear when the booking is cancelled, expires or turns into a ride.

Today a booking is handled entirely in the panel. `showBook` stores the model, caches it under book_flag, fills `mTvBookBikeNo` and `mTvBookPosition`, shows `mLayBook`, and starts the one-second countdown. The position text is `getString(R.string.book_position, model.getStartPosition())`. That start position is the string built in `reserveBike` and `checkReserve` as latitude plus "," plus longitude. So the user sees something like "30.5,114.3" and has to find the bike among all the bike markers with no further clue. The booked bike on the map looks like any other bike, and nothing ties the panel to a place on the map.

Everything needed is already at hand:
- the booked position inside the model;
- my own position, which `onLocationGet` keeps current in `myPosition`;
- an `AMap` that the fragment already draws a circle and a location marker on.

The feature is a booking guide with four parts:
- a dedicated marker at the booked bike;
- a dotted line from me to it;
- a one-time camera framing of both points;
- a distance suffix in the position text.

The start position is a string. I turn it back into a `LatLng` once, when the booking is shown, and keep it in a field. That is better than re-parsing on every location fix. The parser has to be defensive:
- the two halves come from server getters, and a missing value concatenates to "null";
- anything that is empty, has other than two parts, or does not parse gives no position;
- "0,0" is treated as unknown too, since a marker off the coast of Africa helps nobody.

With no position the panel behaves as it does today and no guide is drawn. So "null,null" still shows exactly the text it shows now.

Drawing always removes the previous marker and line first and then adds fresh ones. I considered moving the existing line with `setPoints` on each fix instead. The catch is that `getNearby` hands the bike list to `BikeManager.addBike`, and I still have to check whether that clears the whole map before adding bikes. If it does, any objects I hold are stale, and updating them silently does nothing. Redrawing after every `addBike` result, and after every location fix, keeps the guide correct either way. It costs only one marker and one polyline. `onLocationGet` already calls `getNearby` on each fix, so the guide refreshes at the same pace as the bikes.

The marker uses the library's default red pin with a raised z-index, so it stays above ordinary bike markers. It has no title and its info window is off. The line is drawn only when `myPosition` is known; before the first fix the marker stands alone. Colour, width, framing padding and the "near" threshold become constants beside `STROKE_COLOR` and `FILL_COLOR`, in the same aligned style.

Camera framing must happen once per booking, not on every fix, or the map would keep snapping back while the user pans around. A `bookFramed` flag is reset in `showBook` and set when framing actually happens. Framing needs both points, so:
- if the booking arrives before any fix, which happens easily with `checkReserve` on startup, nothing moves yet;
- the first fix then frames.

On that first fix, `onLocationGet` still animates to my position as now. The framing animation issued right after it replaces that one, which is the wanted end state.

There is one degenerate case. When I am standing next to the bike, bounds of two almost identical points would zoom the map to its maximum. Below a small distance I center on the bike at the usual `ZOOM` instead of using bounds.

Tapping the booked marker should not go through `onMarkerClick`'s normal path. That path calls `canUse` and `getPrice(marker.getTitle())`, which would request a price for a null title and could pop the bike-info panel over the booking. So before that path, a click on the booked marker re-frames with force and consumes the click. I compare with `equals`, which in the map library compares marker ids. The location marker check above it stays as it is.

The distance is shown by appending to the existing `book_position` text rather than replacing it, so the string resource and its argument stay unchanged. I use the library's `AMapUtils.calculateLineDistance`, which returns metres as a float, and round it:
- below 1000 m the suffix reads "（约350米）" for 350 m;
- from 1000 m it shows kilometres with one decimal, so 1234 m gives 12 hundreds, then "（约1.2公里）".

I avoid `String.format` so that no locale can change the decimal separator. The file already uses a hardcoded Chinese string for the back-press toast, so a short literal suffix fits its style. It is written as a straight-line estimate ("约"), since it is not a walking route. When `myPosition` is unknown, the plain text is shown as before.

Teardown goes through `clearBook`, which every path already reaches:
- cancellation in `cancelBook`;
- expiry in `showRemainTime`;
- a server answer without a booking in `checkReserve`;
- a ride starting in `onEvent(RidingModel.Data)`.

Adding guide removal and resetting the parsed position and flag there covers all of them. The "A running ride replaces any booking" comment stays true, since the ride path calls `clearBook`.

In `onDestroy`, `mAmap.clear()` already removes everything from the map, so I only drop the two references before `mAmap` is nulled.

`drawBookGuide` and `frameBook` return early when `mAmap` is null. That matters because network callbacks such as `checkReserve` can land after destroy and call `showBook`, which previously touched no map object.

An alternative is a real walking route from the map library's route search. That brings a new service, a new async callback and failure handling, for a distance that is normally a few hundred metres. A straight dotted line plus framing gives most of the value using only classes already in the library the file uses. I add imports for `AMapUtils`, `LatLngBounds`, `Polyline` and `PolylineOptions`.

Nothing a caller relies on changes:
- the public intent constants, `isRiding` and `rideFinishShown` are untouched;
- the book_flag cache entry still holds the same model;
- no request or stored format changes.

What a test should pin down:
- after a booking reply, a marker exists at the parsed position, and a line exists once a location is known;
- a start position that does not parse leaves the text unchanged and draws nothing;
- the text gains the metre or kilometre suffix according to the computed distance;
- tapping the booked marker does not trigger a price request;
- cancelling, expiring or a ride event removes both marker and line;
- a second location fix does not animate the camera again.

I also update the class doc line so it mentions the booking guide.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -25,8 +26,11 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.obroro.qfqbike.R;
 import com.obroro.qfqbike.common.BaseFragment;
 import com.obroro.qfqbike.Config;
@@ -65,7 +69,7 @@
 import java.util.List;
 
 /**
- * 单车地图：定位、附近单车、单车价格、预约；扫码开锁、骑行中、骑行结束
+ * 单车地图：定位、附近单车、单车价格、预约（地图上标出预约单车并指引）；扫码开锁、骑行中、骑行结束
  */
 public class CamelBikeFragment extends BaseFragment implements
         AMap.OnMarkerClickListener, AMap.OnMapLoadedListener,
@@ -95,6 +99,20 @@
     private BikeManager bikeManager;
     private static final int            STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int            FILL_COLOR   = Color.argb(10, 0, 0, 180);
+    /** 预约单车指引线的颜色和宽度 */
+    private static final int            BOOK_LINE_COLOR = Color.argb(200, 255, 120, 0);
+    private static final float          BOOK_LINE_WIDTH = 8f;
+    /** 同时框选我和预约单车时，地图四周的留白（像素） */
+    private static final int            BOOK_BOUNDS_PADDING = 150;
+    /** 距预约单车不足该距离（米）时，只以单车为中心，不再框选 */
+    private static final float          BOOK_NEAR_DISTANCE = 20f;
+    /** 预约单车的标记和从我到单车的指引线 */
+    private Marker                      mBookMarker;
+    private Polyline                    mBookLine;
+    /** 预约单车的位置，由 BookModel 的 "lat,lng" 解析，无法解析时为 null */
+    private LatLng                      bookPosition;
+    /** 每次预约只自动框选一次，之后的定位不再移动镜头 */
+    private boolean                     bookFramed = false;
     private boolean                     mFirst       = false;
     /**
      * Time of the last back press; a second press within 2000 ms finishes the activity.
@@ -249,6 +267,9 @@
         handler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
         mAmap.clear();
+        // clear() already removed the booking guide from the map.
+        mBookMarker = null;
+        mBookLine = null;
         mAmap = null;
         if (mSensorHelper != null) {
             mSensorHelper.unRegisterSensorListener();
@@ -280,6 +301,11 @@
         // the click so the map adds no default handling.
         if (marker == mLocMarker) {
             return false;
+        }
+        // The booked bike needs no price. A tap frames it with my position again.
+        if (mBookMarker != null && marker.equals(mBookMarker)) {
+            frameBook(true);
+            return true;
         }
         if (canUse()) {
             getPrice(marker.getTitle());
@@ -337,6 +363,13 @@
             if (mLocMarker != null) {
                 mLocMarker.setPosition(myPosition);
             }
+        }
+        // The guide line follows me, and a booking that was waiting for the first fix is framed
+        // now.
+        if (bookModel != null) {
+            drawBookGuide();
+            updateBookDistance();
+            frameBook(false);
         }
         // Each location update refreshes the nearby bikes.
         getNearby();
@@ -374,6 +407,8 @@
                         }
                     }
                     bikeManager.addBike(list, center, RADIUS);
+                    // Redrawn on top of the refreshed bikes, in case the bike layer replaced it.
+                    drawBookGuide();
                 }
             }
         });
@@ -471,8 +506,13 @@
         mACache.put("book_flag", model);
         mLayBikeInfo.setVisibility(View.GONE);
         mTvBookBikeNo.setText(getString(R.string.bike_no, model.getBike_num()));
-        mTvBookPosition.setText(getString(R.string.book_position, model.getStartPosition()));
         mLayBook.setVisibility(View.VISIBLE);
+        // A new booking gets its own marker and line, and the camera frames it once.
+        bookPosition = parseBookPosition(model.getStartPosition());
+        bookFramed = false;
+        drawBookGuide();
+        updateBookDistance();
+        frameBook(false);
         // Removed before restarting, so only one countdown chain runs.
         handler.removeCallbacks(countDown);
         showRemainTime();
@@ -503,6 +543,100 @@
         mACache.remove("book_flag");
         handler.removeCallbacks(countDown);
         mLayBook.setVisibility(View.GONE);
+        removeBookGuide();
+        bookPosition = null;
+        bookFramed = false;
+    }
+
+    /**
+     * 解析预约位置 "lat,lng"；为空、格式不对或为 0,0 时返回 null
+     */
+    private LatLng parseBookPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在地图上标出预约单车，并画出从我到单车的指引线；每次都重新绘制
+     */
+    private void drawBookGuide() {
+        removeBookGuide();
+        if (mAmap == null || bookModel == null || bookPosition == null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        options.position(bookPosition);
+        // Above the ordinary bike markers.
+        options.zIndex(2f);
+        mBookMarker = mAmap.addMarker(options);
+        mBookMarker.setInfoWindowEnable(false);
+        // The line needs my position; before the first fix only the marker is shown.
+        if (myPosition != null) {
+            mBookLine = mAmap.addPolyline(new PolylineOptions().add(myPosition, bookPosition)
+                    .width(BOOK_LINE_WIDTH).color(BOOK_LINE_COLOR).setDottedLine(true));
+        }
+    }
+
+    private void removeBookGuide() {
+        if (mBookMarker != null) {
+            mBookMarker.remove();
+            mBookMarker = null;
+        }
+        if (mBookLine != null) {
+            mBookLine.remove();
+            mBookLine = null;
+        }
+    }
+
+    /**
+     * 镜头同时框住我和预约单车；force 为 false 时每次预约只框选一次
+     */
+    private void frameBook(boolean force) {
+        if (mAmap == null || bookPosition == null || myPosition == null) {
+            return;
+        }
+        if (bookFramed && !force) {
+            return;
+        }
+        bookFramed = true;
+        // Bounds of two nearly equal points would zoom in to the maximum.
+        if (AMapUtils.calculateLineDistance(myPosition, bookPosition) < BOOK_NEAR_DISTANCE) {
+            mAmap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(bookPosition, ZOOM, 0, 0)));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(myPosition).include(bookPosition).build();
+        mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOOK_BOUNDS_PADDING));
+    }
+
+    /**
+     * 预约位置后附上与我的直线距离，如 350 米显示"（约350米）"，1234 米显示"（约1.2公里）"
+     */
+    private void updateBookDistance() {
+        if (bookModel == null) {
+            return;
+        }
+        String text = getString(R.string.book_position, bookModel.getStartPosition());
+        if (myPosition != null && bookPosition != null) {
+            int meters = Math.round(AMapUtils.calculateLineDistance(myPosition, bookPosition));
+            text += meters >= 1000 ? "（约" + (meters / 100 / 10.0) + "公里）" : "（约" + meters + "米）";
+        }
+        mTvBookPosition.setText(text);
     }
 
     @Override
